The splash screen's update routing is hard to follow from the logs. Only the raw update type is printed. Nothing shows which check was launched, or that the forced flow set the navigation flag. When there is no update but the splash countdown is missing, nothing starts and nothing says why, so the splash can hang with no trace. A null or unexpected type is also indistinguishable from a handled one. Each routing decision, including "nothing happened", should leave a clear debug line.

Today `onChanged` logs one line, "Update Type= " followed by the enum name or null, and then branches silently. For UPDATE it launches `checkSplashUpdate` in the lifecycle scope. For FORCE_UPDATE it sets `fragment.isNavigating` and launches `checkSplashForcedUpdate`. For NO_UPDATE it starts `fragment.splashTimer` only if that timer is non-null. It also reads the visibility of `tv_loading` into a local `visibility` and never uses it. Nothing in the log separates these paths from each other.

The worst gap is the NO_UPDATE branch. Its comment says `splashTimer` may be null and then nothing starts. That is the one path where the splash can just sit there, and it leaves no record. The second gap is the fall-through. A null type, or any other value the enum might gain, reaches the end of the if-chain and does nothing after the first log line. Someone reading the log cannot tell whether routing ran at all.

I keep everything as logging through `AppUtils.logDebug`, which the file already uses, and change no control flow. I considered wrapping the coroutine bodies to log from inside them. That would mean touching the lambdas passed to `BuildersKt.launch` and the error handlers, and those are better left alone. Logging just before each `launch` call is enough to show which check was chosen. I compute the type name once into a local `typeName` so several messages can reuse it. The first message keeps its exact text: string concatenation of a null `String` still produces "Update Type= null", as it does now.

The unused `visibility` value gets a purpose. After the hide, I log it alongside the type. The view is hidden with `setVisibility(8)` only when the type is non-null, so the value shows directly whether the loading text was hidden. For the FORCE_UPDATE path I log after the flag is set, reading `fragment.isNavigating` back. The comment there explains that the flag matters to the dialog opened on DOWNLOAD_FINISH, so seeing it in the log is useful. For NO_UPDATE I log before calling `start()` when the timer exists, and I add an else that reports the null timer. The comment about the null timer gets updated to say this case is now logged. I add a final else branch that logs "No action for Update Type= " plus the name. I also adjust the header comment so it says that every routing decision is logged as well, including the cases where nothing is started.

As an example, take a null value. Today it yields only "Update Type= null". With the change it yields that same line, then "Splash tv_loading visibility=…" with the view's current value and "for Update Type= null", then "No action for Update Type= null". The view is not hidden for null, so the visibility is whatever it already was.

A second example is NO_UPDATE with `splashTimer` null. Today that gives "Update Type= NO_UPDATE" and silence. With the change it gives the same first line, then the visibility line with 8, then "No update: splashTimer is null, splash countdown not started". With a timer present, the last line reads "No update: starting splash countdown" and the timer starts exactly as before.

No caller is affected. `SplashFragment` only constructs the observer with `this`, and the public field and constructor stay as they are. A test should feed each enum value and null through `onChanged`. It should assert the existing behaviour: the coroutine launches, `isNavigating` becomes true only for FORCE_UPDATE, and the timer starts only when present. Where the logging hook can be captured, it should also check that the null-timer and fall-through messages appear.

@@ -2,7 +2,7 @@
  * Routes the update type chosen by AppUpdateHelper on the splash screen. Any non-null type hides
  * the loading text. UPDATE and FORCE_UPDATE each launch a check coroutine in the fragment's
  * lifecycle scope, while NO_UPDATE starts the splash countdown straight away. A null type is only
- * logged.
+ * logged, as is every routing decision, including the cases where nothing is started.
  */
 package app.launch.callbacks;
 
@@ -33,12 +33,15 @@
         SplashFragment fragment = this.fragment;
         AppUpdateHelper.UpdateType updateType = (AppUpdateHelper.UpdateType) value;
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-        AppUtils.logDebug("Update Type= " + (updateType == null ? null : updateType.name()));
+        String typeName = updateType == null ? null : updateType.name();
+        AppUtils.logDebug("Update Type= " + typeName);
         if (updateType != null) {
             ((TextView) fragment.findCachedView(R.id.tv_loading)).setVisibility(8);
         }
         int visibility = ((TextView) fragment.findCachedView(R.id.tv_loading)).getVisibility();
+        AppUtils.logDebug("Splash tv_loading visibility=" + visibility + " for Update Type= " + typeName);
         if (updateType == AppUpdateHelper.UpdateType.UPDATE) {
+            AppUtils.logDebug("Update: launching splash update check");
             // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed; its errors go to ErrorLoggingHandler.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), new ErrorLoggingHandler(key), CoroutineStart.DEFAULT,
@@ -47,14 +50,20 @@
             // Set before launching, so that a DOWNLOAD_FINISH seen by UpdateStatusObserver during
             // the forced flow opens its dialog with true as the second argument.
             fragment.isNavigating = true;
+            AppUtils.logDebug("Forced update: isNavigating=" + fragment.isNavigating + ", launching forced update check");
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), new ErrorLoggingHandlerAlt(key), CoroutineStart.DEFAULT,
                     (scope, continuation) -> SplashForcedUpdateCheckKt.checkSplashForcedUpdate(fragment, continuation));
         } else if (updateType == AppUpdateHelper.UpdateType.NO_UPDATE) {
-            // splashTimer may be null, in which case nothing is started.
+            // splashTimer may be null, in which case nothing is started and that is logged.
             CountDownTimer countDownTimer = fragment.splashTimer;
             if (countDownTimer != null) {
+                AppUtils.logDebug("No update: starting splash countdown");
                 countDownTimer.start();
+            } else {
+                AppUtils.logDebug("No update: splashTimer is null, splash countdown not started");
             }
+        } else {
+            AppUtils.logDebug("No action for Update Type= " + typeName);
         }
     }
 }
